The level's 30-second countdown is driven by scheduling a fresh libGDX timer task on every rendered frame and wiping all pending timer tasks each time one fires. Every frame allocates a task. The wipe reaches any other timer work in the game. A task left pending when the screen changes still runs afterwards against the shared world and can switch touch back on early in the next attempt. The countdown should follow the game's own frame time, hold still while the app is paused, stop once the round has ended, and leave nothing running after the level closes.

Today `render` calls `Timer.schedule` with a new anonymous `Timer.Task` and a one-second delay on every frame. When the first of these fires, it calls `Timer.instance().clear()` to drop the dozens of later tasks queued behind it, then either lowers `timer` by one or ends the game. On the next frame a new task is scheduled, and the pattern repeats. The result is roughly one step per second, but only as a side effect of throwing work away, and the comments in the block admit as much.

This has several costs. One object is allocated per frame for a value that changes once a second. The `clear()` call is global: it empties the shared timer instance, so any other code that ever relies on `Timer` loses its tasks whenever this level ticks. Worst of all, a pending task is tied to this screen instance, not to the screen's lifetime. When the round ends, `closeScreen` and `gameOver` each add 30 to `counter` per frame. From the resting value of -10 it passes 1500 after 26 frames, under half a second at 60 frames per second. So the screen switch almost always happens while a task from the old instance is still waiting to fire.

Take a concrete failure. The player hits a wall with `timer` at 12. `gameOver()` calls `resetGame()`, which sets `timer` back to 30 and switches touch off on the shared world. It then calls `setGameScreen(37)`, which builds a fresh `Level37` whose own `resetGame` also switches touch off. A few hundred milliseconds later the old instance's task fires. It clears the new level's pending task, sees its own `timer` of 30, which is above 1, finds touch inactive, and turns it back on. The deliberate grace second at the start of the new attempt, described in the comment on the first tick, is cut short by a screen that no longer exists. After a completed level the same stray task can run while the results screen is up.

The cure is to stop borrowing a scheduler and count time myself. `render` already receives the frame time as its `runTime` parameter; in libGDX that argument is the delta since the last frame. I keep a float `tickTime` that collects delta. Each time it reaches one second, I subtract the second and perform exactly the step the task body performs today. Nothing is allocated, nothing global is touched, and when the screen is replaced its `render` simply stops being called, so there is nothing left to fire.

I move the old task body into its own private method, `countdownTick`, unchanged in substance. `timer` above 1 activates touch if it is off and decrements. Otherwise it sets `gameOver`, requests the closing screen and disables touch. The countdown still never shows 0, still starts from 30, and the thirtieth step still ends the game. I only reword the comments from "tick" to "step" where they now describe a step of the accumulator rather than a timer task. A public `updateTimer(float delta)` feeds the accumulator, and `render` calls it where the scheduling block stood, before `drawUI`, so the value drawn that frame is already current.

Slow frames need a rule. A plain accumulator with a while loop would let a single 3.5-second hitch consume three seconds of countdown at once. Under the old scheme that could not happen, because at most one task fired per pass. I cap the delta counted per frame at one step length, `MAX_FRAME_TIME` equal to `TICK_LENGTH`. `tickTime` is always below one second before the addition, so it stays below two seconds after it, and a single `if` is enough to perform at most one step per frame. For example, with delta 2.5 and `tickTime` 0.4, the capped delta is 1.0, `tickTime` becomes 1.4, one step happens, and 0.4 carries over. Negative, zero or NaN deltas are ignored: the `!(delta > 0)` test returns early for all three, since a NaN fails the `>` comparison, so it cannot trigger a step.

For a normal frame rate the behaviour matches today's closely. At 60 frames per second each delta is about 0.0167. After about sixty frames `tickTime` crosses 1.0, and `timer` goes from 30 to 29 and touch turns on. Floating-point rounding may push that to the sixty-first frame, which is no different in practice from the old task's one-second-plus-a-frame rhythm. Thirty such steps end the game exactly as before.

I also freeze the countdown once `gameOver` is set. Today the pending tasks keep ticking through the closing animation. If the player reached the exit with `timer` at 1, a tick during the close would still run the time-out branch, setting `gameOver` again and disabling touch on the way out. With the early return in `updateTimer`, the number shown on the closing frames is the one the round ended on, and the time-out branch can only run during live play.

Pausing must not regress. The libGDX `Timer` probably holds its tasks while the application is paused, so the old countdown did not run down in the background. The new countdown gets that from the empty `pause()` and `resume()` overrides, which now set and clear a `paused` flag that `updateTimer` checks. These callbacks presumably reach the screen through the game class, as they do for any libGDX `Screen`. The delta cap also bounds whatever long first frame arrives after resuming to a single step, so returning from the background can never cost more than one second.

`resetGame` has to clear the accumulator, so a retried attempt starts with a full second before its first step. Otherwise up to a second of leftover from the failed run would shorten the grace period the touch comment promises. I add `tickTime = 0` there. `initGameObjects` already ends by calling `resetGame`, so construction is covered too. `paused` is deliberately not reset there; it reflects the application's state, not the round's.

With the scheduling gone, `com.badlogic.gdx.utils.Timer` is no longer referenced, so its import goes. The other imports stay as they are. The constructor's `timer = 30` and the use of `timer` in `drawUI` remain untouched. The only construction site, `new Level37(myGame)` in the game state, keeps the same signature. `updateTimer` is new and public only so that it can be driven directly.

I considered keeping `Timer` but scheduling a repeating task once in the constructor and cancelling it in `hide`. That would fix the allocation, but it would still run the countdown on a schedule independent of frames, leave `clear()` or cancellation logic to get exactly right on every exit path, and depend on `hide` being called before the next instance's first tick. Counting frame time inside `render` makes the countdown's lifetime the same as the screen's by construction, which is the property actually wanted.

A test should pin down several things. Feeding sixty deltas of 1/60 moves `timer` from 30 to 29 and turns touch on. Thirty one-second deltas end the round with `timer` at 1 and touch off. A single delta of 5 moves the countdown by exactly one step. Deltas fed while `paused` is set, or after `gameOver` is set, leave `timer` unchanged. After `resetGame`, the next 0.99 seconds of delta produce no step.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Intersector;
-import com.badlogic.gdx.utils.Timer;
 import com.fenvotro.obstacles.Obstacles;
 import com.fenvotro.obstacles.gameobjects.BlockCircle;
 import com.fenvotro.obstacles.gameobjects.BlockExpand;
@@ -33,6 +32,16 @@
 	// Number of seconds for timer
 	private int timer;
 
+	// Length of one countdown step in seconds
+	private static final float TICK_LENGTH = 1f;
+
+	// Longest frame time counted towards the countdown, so one slow frame moves it at most
+	// one step
+	private static final float MAX_FRAME_TIME = TICK_LENGTH;
+
+	// Seconds of play collected towards the next countdown step
+	private float tickTime;
+
 	// Height of the closing screen overlay
 	private int counter;
 
@@ -42,6 +51,9 @@
 	// Flags for various game states
 	private boolean gameOver;
 	private boolean levelComplete;
+
+	// Set while the application is paused, so the countdown holds still
+	private boolean paused;
 
 	/** Game Objects **/
 
@@ -168,30 +180,7 @@
 		world.getBatch().end();
 
 		// Game timer
-		Timer.schedule(new Timer.Task() {
-			@Override
-			public void run() {
-				// Each frame schedules another one-second task, so clearing all pending tasks here
-				// keeps the countdown to about one step per second instead of one per frame.
-				Timer.instance().clear();
-				// The countdown never shows 0. Starting from 30, the 30th tick finds timer at 1
-				// and ends the game.
-				if (timer > 1) {
-					// Enable touch
-					if (!myGame.getWorld().isTouchActive()) {
-						// Touch stays off after resetGame until this first tick, giving the player
-						// about a second before input counts.
-						myGame.getWorld().setTouchActive(true);
-					}
-					timer = timer - 1;
-
-				} else {
-					gameOver = true;
-					myGame.getWorld().setCloseScreen(true);
-					myGame.getWorld().setTouchActive(false);
-				}
-			}
-		}, 1);
+		updateTimer(runTime);
 
 		// Player falls off screen
 		if (player.getX() < -50 || player.getX() > Constants.GAME_WIDTH
@@ -462,6 +451,53 @@
 
 	}
 
+	// Advance the level countdown by the time that passed since the last frame
+	public void updateTimer(float delta) {
+
+		// Hold the countdown while paused or once the round has ended
+		if (paused || gameOver) {
+			return;
+		}
+
+		// Ignore empty or invalid frame times
+		if (!(delta > 0)) {
+			return;
+		}
+
+		// One slow frame counts as at most one step
+		if (delta > MAX_FRAME_TIME) {
+			delta = MAX_FRAME_TIME;
+		}
+
+		tickTime = tickTime + delta;
+
+		// tickTime stays below two steps here, so at most one step is due
+		if (tickTime >= TICK_LENGTH) {
+			tickTime = tickTime - TICK_LENGTH;
+			countdownTick();
+		}
+	}
+
+	// One step of the level countdown
+	private void countdownTick() {
+		// The countdown never shows 0. Starting from 30, the 30th step finds timer at 1
+		// and ends the game.
+		if (timer > 1) {
+			// Enable touch
+			if (!myGame.getWorld().isTouchActive()) {
+				// Touch stays off after resetGame until this first step, giving the player
+				// about a second before input counts.
+				myGame.getWorld().setTouchActive(true);
+			}
+			timer = timer - 1;
+
+		} else {
+			gameOver = true;
+			myGame.getWorld().setCloseScreen(true);
+			myGame.getWorld().setTouchActive(false);
+		}
+	}
+
 	// Draw Interface
 	public void drawUI() {
 
@@ -588,6 +624,8 @@
 		player.setY(320);
 		exit.collect(false);
 		timer = 30;
+		// Start the new attempt with a full second before the first countdown step
+		tickTime = 0;
 		counter = 680;
 		starCount = 0;
 		gameOver = false;
@@ -738,10 +776,14 @@
 
 	@Override
 	public void pause() {
+		// Freeze the countdown while the application is in the background
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
+		// Continue the countdown from where it stopped
+		paused = false;
 	}
 
 	@Override
